Notification buttons can open the download link or share the text through a chooser, but there is no way to simply copy the shared text. A copy button should dismiss the notification and put the share text on the clipboard, with no app to pick. The action name a button sends would be COPY_ACTION.

The receiver first cancels the notification named by the NOTIFICATION_ID extra for any non-empty action. It then branches on the action name: OPEN_ACTION starts a view intent for DOWNLOAD_LINK, and SHARE_ACTION wraps SHARE_DATA in an ACTION_SEND chooser. Any other action, such as CLOSE_ACTION, only dismisses. So if a user just wants the share text, they must go through the chooser and pick an app that copies. That is awkward for something as plain as a link or a short message.

I am adding a COPY_ACTION branch next to SHARE_ACTION. It reads the same SHARE_DATA extra, so a notification builder can point both buttons at the same payload. I use the platform ClipboardManager from the context's CLIPBOARD_SERVICE and set a ClipData.newPlainText clip. I put this in the receiver rather than in an activity because nothing needs to be shown, so no activity flags or new task are involved. The notification builder probably needs a matching button later. The share and close intents already target this receiver, so a copy intent would fit the same pattern.

Edge cases follow the share branch. A missing or empty SHARE_DATA makes the tap a plain dismiss. getSystemService can in principle return null, so the clip is set only when a manager comes back. The action match uses equalsIgnoreCase like the other branches. Cancelling still happens first, so the comment about CLOSE_ACTION stays true. The file header lists what each action does, so it needs a COPY_ACTION clause. Two imports, ClipData and ClipboardManager, are needed. A test should check that COPY_ACTION with text sets the primary clip, and that with no text it only cancels.

Take an intent with action COPY_ACTION, NOTIFICATION_ID 7 and SHARE_DATA "hello". Today it cancels notification 7 and does nothing else, because no branch matches. With the new branch it cancels 7 and the clipboard then holds "hello". The same action with SHARE_DATA "" cancels 7 and leaves the clipboard alone, both before and after.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on notification buttons. Every intent with a non-empty action dismisses the
- * notification named by its id extra; then OPEN_ACTION views the download link, and SHARE_ACTION
- * offers the share text through a chooser.
+ * notification named by its id extra; then OPEN_ACTION views the download link, SHARE_ACTION
+ * offers the share text through a chooser, and COPY_ACTION puts the share text on the clipboard.
  */
 package com.drabevik.photoframe.util;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,15 @@
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(shareIntent);
                 }
+            } else if (action.equalsIgnoreCase("COPY_ACTION")) {
+                String shareData = intent.getStringExtra("SHARE_DATA");
+                // With empty or missing text, the tap is only a dismiss.
+                if (shareData != null && shareData.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share", shareData));
+                    }
+                }
             }
         }
     }
